Leaving the splash screen for the player is written out in full at six separate exits: the two Okay buttons, the delayed start in initTask, the login shortcut in getDynamicBaseUrl, the seller login, and the login branch of getUserList. It appears in two different forms, sometimes with a throwaway Intent local and sometimes inline. The step should be one named thing, so all exits read the same and stay the same. The rule that the splash must finish so Back from the player does not return here should live in one place. Behaviour must not change.

Every path that hands the user over to the player does the same two things. It starts MainActivity and then finishes this activity. The comment above the btnOkay listener gives the reason: Back from the player must not come back to the splash. That rule is only kept because each exit repeats both calls in the right order. Today it is spelled out six times.

Five of those copies use the same three-line form. A local named intent is built with new Intent(SplashActivity.this, MainActivity.class), then startActivity(intent) and finish() follow. That form appears in the btnOkay and btnOkay1 click handlers, in the Runnable that initTask posts with a 3000 ms delay, in the isLoginCall branch of getDynamicBaseUrl when userPlayListResponse is already held, and in the login branch of getUserList. The sixth copy, in the Volley listener of performSellerLogin, uses the inline form startActivity(new Intent(SplashActivity.this, MainActivity.class)) followed by finish(). None of these locals is used for anything else. No extra, flag or action is ever put on the intent, so the local only adds noise.

The awkwardness is worst inside the callbacks. In getDynamicBaseUrl the copy sits 36 spaces deep, inside an if, inside an else, inside an enqueue callback, and it is followed by a stray blank line before the closing brace. A reader has to check each copy to be sure it does the same thing as the others. If someone later adds a flag or forgets finish() at one exit, the exits drift apart, and that would be easy to miss.

I want one private method, openMainActivity, that holds the three lines exactly as they are written today. Each exit then calls that method. I give it a short Javadoc that repeats the Back-button reason, so the rule sits next to the code that enforces it. The comment above btnOkay and btnOkay1 stays true, because both still open MainActivity and finish the screen.

I considered a lighter option that keeps each call site but turns every copy into the inline form used by performSellerLogin. That removes the locals but still leaves six pairs of calls that must stay in sync. It does not give the step a name. I also considered making btnOkay and btnOkay1 share one listener instance. That only merges two of the six exits, and it changes how the listeners are registered without making the step any clearer. The helper covers all six exits the same way and leaves the listener registration as it is.

The helper is called from inside anonymous View.OnClickListener, Runnable, Retrofit Callback and Volley Listener classes. A private method of the outer class resolves from all of them without qualification. None of those interfaces declares a method with that name, so there is no shadowing. Inside the helper I keep SplashActivity.this, to match the rest of the file, even though plain this would work there.

The order of effects stays exactly the same at every exit. In getDynamicBaseUrl, setupPlaylistData still runs before the launch. In performSellerLogin, all the SharedPrefs.save calls still run first, and the launch stays inside the try block. If parsing fails, or playlistDetails.user_info is missing, the exception is still thrown before the launch, so the toast path is unchanged. In initTask the 3000 ms delay and the addID branch are untouched. Only the body of run() becomes a single call.

Take two examples. On a login call where getUserList has already stored a reply, getDynamicBaseUrl today calls setupPlaylistData(userPlayListResponse, user_id, password, 0), builds the intent, starts MainActivity and finishes. After the change it calls the same setupPlaylistData and then openMainActivity(), which builds the same intent, starts the same activity and finishes. On a startup where device_key is already saved, initTask today posts a Runnable that launches MainActivity and finishes after 3000 ms. After the change, the same Runnable fires after the same 3000 ms and makes the same two calls through the helper.

Nothing outside this class should notice. MainActivity starts the splash again with a plain Intent, and tests probably launch it through a stub and press Back. Neither depends on how the splash leaves. No public or package-private member is renamed, and the new method is private. Every message text and preference key stays as it is, and so do the logout restart, which reuses getIntent(), and the exit dialog's finishAffinity.

A test should pin down the shared behaviour at the exits a test can reach without a server, which are the two Okay buttons. After performClick, the next started activity should be MainActivity and the splash should be finishing. With a stubbed network layer, the getUserList login branch and the seller listener should show the same result. That would catch any exit that later stops calling the helper or drifts from it.

@@ -148,9 +148,7 @@
         binding.btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         // btnLogin and back swap the no-data panel and the login form; only one of the two is
@@ -207,9 +205,7 @@
         binding.btnOkay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         // Without an active network no request is sent; the dialog's Continue runs init again to
@@ -312,12 +308,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back from the player does not come back
+     * here. Every path that leaves the splash for the player goes through this method.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -383,10 +387,7 @@
                             if (isLoginCall) {
                                 if (userPlayListResponse != null) {
                                     setupPlaylistData(userPlayListResponse, user_id, password, 0);
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
+                                    openMainActivity();
                                 } else
                                     addID(macAddress, baseUrl, user_id, password, isLoginCall);
 
@@ -451,8 +452,7 @@
                     SharedPrefs.save(SplashActivity.this, Constant.STR_DynamicBaseUrl_SELLER_ID_EXPIRE, playlistDetails.user_info.exp_date);
                     SharedPrefs.save(SplashActivity.this, Constant.STR_DynamicBaseUrl_SELLER_ID_STATUS, playlistDetails.user_info.status);
 
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
 
                 } catch (Exception e) {
                     Log.d("TAG", "performSellerLogin: " + e.getMessage());
@@ -532,9 +532,7 @@
                             binding.textView3.setText("Customer Care Whatsapp No. " + SharedPrefs.getString(SplashActivity.this, Constant.STR_DynamicBaseUrl_Phone));
                             binding.layLoggedInUi.setVisibility(View.VISIBLE);
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     } else {
                         binding.textView2.setText("Customer Care Whatsapp No. " + SharedPrefs.getString(SplashActivity.this, Constant.STR_DynamicBaseUrl_Phone));
